Once a quiz has been finished there is no way to take it again. The only call that opens an attempt always inserts a fresh row, while the store is meant to keep one row per quiz. Please let a caller start a quiz over for a given edition, whether the earlier attempt is finished or only half done. The old answers go, the attempt is open again and its start time is the moment of the restart. A finished attempt that has not been handled yet must not be lost: leave it untouched. The caller must be able to tell when nothing was restarted.

The class comment describes a one-way life for an attempt: createQuizAnswer opens a row, addAnswer fills it, markCompleted ends it, and markClean clears the dirty flag once the row is handled. Nothing in that sequence leads back to the start. A user who wants a second go at a quiz has a finished row, and there is no operation whose job is to make that row fresh again.

The nearest thing is calling createQuizAnswer a second time, and that does not do it. It builds a full set of values and passes them to database.insert without looking for an existing row. Say edition 3, quiz 12 is already stored as dirty 0, is_completed 1, with two answers in value. A second createQuizAnswer(3, 12) tries to insert another row with dirty 1, is_completed 0 and value "[]", and the old one stays exactly as it was. If the table has a uniqueness rule the insert probably fails instead, and the method still returns a new QuizAttempt, because the insert result is ignored. Either way the promise of one row per quiz and the caller's view drift apart.

I could make createQuizAnswer itself reuse an existing row, but it is already called by the quiz service, and turning a plain insert into something that may wipe stored answers is too big a surprise for an existing caller. Deleting the row and inserting a new one is also possible, but it takes two statements where one will do, and a failure in between would leave the quiz with no row at all. An update in place keeps the row and changes only its contents, so I prefer a separate method, restartQuizAnswer.

The delicate part is an attempt that is completed and still dirty. The class comment says getDirtyQuizAnswers returns just those rows, and that markClean is called once they are handled. If a restart empties such a row first, the finished answers disappear before anyone has collected them. So the restart has to skip rows that are both dirty and completed. Put the other way round, it may touch a row when dirty is 0 or is_completed is 0.

I want that condition inside the WHERE clause of the update and not in a read beforehand. With a read first, the row could be completed between the check and the write, and the check would then be stale. As part of the update, the database decides and writes in one statement, and the number of affected rows tells me the outcome. Zero means there was nothing to restart, and I return null for that. It covers both a quiz that was never started and one whose results are still waiting. A caller that needs to tell these two apart can ask for the current attempt first; I do not think it deserves an exception.

An attempt that is only half done is dirty 1 and is_completed 0, so it passes the condition through its second half. That is what I want: starting over in the middle of a quiz throws away partial answers that were never due to be handed out. A completed row that has been marked clean passes through the first half.

The restarted row needs the same values as a new one, including dirty 1. Leaving dirty at 0 would look harmless, but a user who restarts and finishes without giving an answer would then end up with a completed, clean row, and getDirtyQuizAnswers would skip it. Because both methods must agree on what an empty attempt looks like, I move the four state columns into a small helper, emptyAttemptValues, and createQuizAnswer keeps adding edition_id and quiz_id itself. The inserted row has the same six columns with the same values as today.

Taking the earlier row for edition 3, quiz 12 with dirty 0 and is_completed 1, restartQuizAnswer(3, 12) updates it to dirty 1, is_completed 0, value "[]" and the current start_time, and returns an attempt built from the same Date. If that row has dirty 1 and is_completed 1, the condition matches nothing, the answers stay, and the result is null. After markClean has run for it, the same call succeeds.

Two comments need to follow. The class comment should mention the way back, and the one on markClean says that a later addAnswer sets the flag again, which is no longer the only way; it is also worth saying there that cleaning a completed row is what allows it to be emptied. The quiz service needs its own call before a screen can offer a retake, and that is separate work.

A test should cover the four states: no row gives null and creates none; an open row with answers comes back empty; a completed dirty row gives null and keeps its answers; a completed clean row is reopened. It should also restart, complete again without answering, and check that the attempt is among the dirty ones, which pins the choice of dirty 1. A last case with the same quiz id under another edition should show that the restart leaves that edition's row alone.

@@ -2,6 +2,8 @@
  * Tracks quiz attempts in quiz_answers: one row per quiz holds the answers given so far as a JSON
  * array, a dirty flag, a completion flag and the start time. The expected order is
  * createQuizAnswer to open a row, addAnswer for each answer, and markCompleted at the end.
+ * restartQuizAnswer empties an existing row so that the quiz can be taken again, but leaves a row
+ * alone while it is both dirty and completed.
  * getDirtyQuizAnswers returns only rows that are both dirty and completed, and markClean clears
  * the dirty flag once they are handled. All reads pass through fromCursor, which maps columns by
  * index.
@@ -91,17 +93,42 @@
         // The new row starts with dirty=1, is_completed=0 and value "[]". The returned attempt
         // reuses this same Date, so it matches the stored start_time text.
         Date startTime = new Date();
-        ContentValues values = new ContentValues();
+        ContentValues values = emptyAttemptValues(startTime);
         values.put("edition_id", editionId);
         values.put("quiz_id", quizId);
-        values.put("dirty", 1);
-        values.put("is_completed", 0);
-        values.put("start_time", QuizAttempt.DATE_FORMAT.format(startTime));
-        values.put("value", new JSONArray().toString());
 
         Log.d(TAG, "Creating QuizAnswer : " + quizId);
         database.insert("quiz_answers", null, values);
         Log.d(TAG, "Created QuizAnswer : " + quizId);
+        return new QuizAttempt(editionId, quizId, 1, 0, startTime, new ArrayList<>());
+    }
+
+    /**
+     * Starts the quiz over in its existing row: the answers are dropped, the attempt is open again
+     * and start_time is now. Returns the emptied attempt, or null when nothing was restarted,
+     * either because there is no row or because its completed answers are still dirty.
+     */
+    public QuizAttempt restartQuizAnswer(int editionId, int quizId) {
+        // A row that is both dirty and completed still has to be handed out by
+        // getDirtyQuizAnswers, so only rows where one of the two flags is 0 are emptied.
+        String where = String.format(
+                "%s=? AND %s=? AND (%s=? OR %s=?)",
+                "edition_id", "quiz_id", "dirty", "is_completed"
+        );
+        Date startTime = new Date();
+
+        Log.d(TAG, "Restarting QuizAnswer : " + quizId);
+        int restarted = database.update(
+                "quiz_answers",
+                emptyAttemptValues(startTime),
+                where,
+                new String[]{String.valueOf(editionId), String.valueOf(quizId), "0", "0"}
+        );
+        if (restarted == 0) {
+            Log.d(TAG, "Nothing to restart for QuizAnswer : " + quizId);
+            return null;
+        }
+        Log.d(TAG, "Restarted QuizAnswer : " + quizId);
         return new QuizAttempt(editionId, quizId, 1, 0, startTime, new ArrayList<>());
     }
 
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Clears dirty for the quiz's row; a later addAnswer would set it again.
+     * Clears dirty for the quiz's row; a later addAnswer or restartQuizAnswer would set it again.
+     * Once a completed row is clean, restartQuizAnswer is free to empty it.
      */
     public void markClean(QuizAttempt attempt) {
         ContentValues values = new ContentValues();
@@ -190,6 +218,19 @@
                 null
         );
         Log.d(TAG, "Marked quiz as complete: " + quizId);
+    }
+
+    /**
+     * The state columns of an attempt without answers, shared by new and restarted rows. dirty is
+     * 1 so that the attempt is listed by getDirtyQuizAnswers as soon as it is completed.
+     */
+    private ContentValues emptyAttemptValues(Date startTime) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("is_completed", 0);
+        values.put("start_time", QuizAttempt.DATE_FORMAT.format(startTime));
+        values.put("value", new JSONArray().toString());
+        return values;
     }
 
     private List<QuizAttempt> fromCursor(Cursor cursor) {
